When the after-sale reminder dot on an order product line has to appear or disappear, the order detail screen can only have the whole row bound again, including its texts, buttons and picture. Give screens a way to refresh just that dot for one product line. The result must match what a full bind shows for the same item, and existing full refreshes must keep working as they do today.

The adapter has one way to put an `OrderGood` on screen, the two-argument `convert`, which starts with the divider check and works through the row until the status branch is done. The dot, `view_aftersale`, is a very small part of that. In the status 5 branch it depends on a single Boolean, `isShowDian`, and the comment there says that statuses 2 and 3 follow the same rule. When only that flag changes, a plain `notifyItemChanged` still runs everything, probably with a new image request and the default change animation on the row.

RecyclerView payloads fit this need, and `BaseQuickAdapter` already supports them through a `convert` overload that takes a payload list and does nothing by default. I override that overload and add `refreshAfterSaleDot(position)`, which sends a private payload. The screen could look up the row's view and toggle the dot itself, but that would spread the display rule outside the adapter and fail for a row that is scrolled away. The order detail screen already keeps this adapter in a property, so calling a method on it is easy. The method takes an index into `data` and adds `headerLayoutCount`, because `notifyItemChanged` counts header views.

Take an item at index 1 with status 5 whose `isShowDian` goes from true to false, in a list without a header. Today `notifyItemChanged(1)` runs the full `convert`, and its last `isShowDian` check hides `view_aftersale`. If a screen passes a payload of its own instead, the library's empty overload runs and the dot stays visible. With the new method, position 1 is notified with the dot payload, and the only view call made is `setGone` on `view_aftersale`. For an item with status 1 and `isShowDian` true, the dot refresh hides the view, since only statuses 2, 3 and 5 may show it.

Some cases need care. If a full change and a dot change reach the same row before layout, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost. Payloads other than mine still go to `super.convert`, as they do now. The method reads the item and does not change it, so the caller has to update `isShowDian` first; whether that property is mutable on `OrderGood` still has to be checked. If the order status has changed as well, a full refresh is still required, because the label and buttons are not touched. The rule now also lives in the payload path, so I note that beside the status 5 check to keep the two in step.

A test should bind a row with status 5, flip `isShowDian`, call the new method and check that `view_aftersale` changes while the status text does not. It should repeat this for statuses 2 and 3, check that status 1 keeps the dot hidden, and include a list with a header view to pin down the position offset.

@@ -34,6 +34,16 @@
         )
     }
 
+    /**
+     * Redraws only the after-sale dot of one row. Update isShowDian on the item first. A change of
+     * order status still needs a full refresh of the row.
+     *
+     * @param position index of the item in [data], not counting header views
+     */
+    fun refreshAfterSaleDot(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_AFTERSALE_DOT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderGood) {
         // The divider under the row is hidden only on the last item, for example index 4 of 5
         // items.
@@ -255,7 +265,8 @@
                     .setVisible(R.id.tv_look_post, true)
                     .setGone(R.id.ll_right, true)
                 // As in statuses 2 and 3, isShowDian is checked last and so decides
-                // view_aftersale.
+                // view_aftersale. The convert overload with payloads follows the same rule, so
+                // keep the two in step.
                 if (item.isShowDian) {
                     holder.setVisible(R.id.view_aftersale, true)
                 } else {
@@ -266,4 +277,26 @@
         when (item.afterSaleStatus) {
         }
     }
+
+    // Runs instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: OrderGood, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_AFTERSALE_DOT)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only statuses 2, 3 and 5 can show the dot.
+        val showDot = when (item.status) {
+            2, 3, 5 -> item.isShowDian
+            else -> false
+        }
+        if (showDot) {
+            holder.setVisible(R.id.view_aftersale, true)
+        } else {
+            holder.setGone(R.id.view_aftersale, true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AFTERSALE_DOT = "payload_aftersale_dot"
+    }
 }
